A SpamPolicy can only tell whether a message passes by having add called, and add also counts that message when it accepts it. A client cannot check before sending, so it cannot disable the send button or tell the user how many messages are left. It also cannot say how long to wait after a rejection. Nor can it clear the counter when the window should start over, for example after the policy is applied again. I would like these answers to be readable without consuming a slot, plus a way to start over. add must behave exactly as it does now.

SpamPolicy holds two runtime fields next to the rule it reads from JSON. savedTime is the nanoTime at which the current window opened, with 0 meaning no window yet. savedCount is the number of calls accepted in that window. The only code that touches them is add. add opens a window on the first call. Inside a window it accepts calls while savedCount is below count. Once (timeNS - savedTime) / 1000000000 reaches sec, it starts a fresh window with the call counted as 1. The comments on add and on the fields describe exactly this.

The gap is that the only way to learn the state is to call add. When add accepts a call it increments savedCount. So a UI that asks "may I send?" before the user presses send has already used up one of the count slots. Even when add rejects, the caller only gets false and not how long the wait is. Nothing can clear savedTime and savedCount short of building a new SpamPolicy, which is awkward when the object is kept in a list such as the spamPolicyList handed to SET_SPAM_POLICIES.

I want read-only queries that give the same answer add would give, plus a reset. isAllowed tells whether add would accept a call now. getRemainingCount tells how many more calls would be accepted. getWaitMillis tells how long until add accepts again. reset clears both counters. All of them rest only on sec, count, savedTime and savedCount, so they belong on SpamPolicy itself and not on TalkConfiguration or TalkManager.

The main risk is the queries drifting from add. add's window test is not obvious. It uses integer division of nanoseconds into whole seconds, so 9.9 s counts as 9 and is still inside a 10-second window. savedTime == 0 counts as "no window". To keep one definition, I pull the division into a private elapsedSec(timeNS) and use it in add in place of the inline expression. I build a private isWindowOpen(timeNS) on top of it: savedTime != 0 and elapsedSec < sec. That is exactly the condition under which add reaches the branch that compares savedCount with count. In every other case add starts a new window and returns true. add keeps its structure and its results. Only the arithmetic now has a name. The comment above the interval line still explains why 9.9 s counts as 9.

getRemainingCount needs care because of how add treats a fresh window. When there is no open window, the next call is accepted no matter what count is: the first branch only sets savedTime and increments savedCount. So with count 0 the first call still passes, and later calls in that window are rejected because savedCount (1) is not below count. A fresh window therefore accepts Math.max(count, 1) calls in a burst. Inside an open window the answer is count - savedCount, clamped at 0 so that the count-0 case gives 0 and not -1.

sec of 0 or less is a case of its own. Since elapsedSec is never negative, interval < sec is never true, so add opens a new window on every call and never rejects. Returning Math.max(count, 1) there would suggest a limit that does not exist. getRemainingCount therefore returns Integer.MAX_VALUE when sec <= 0. isAllowed is simply getRemainingCount() > 0, so it is true whenever add would return true.

getWaitMillis returns 0 whenever add would accept now: no open window, or savedCount still below count. Otherwise the window closes once the elapsed nanoseconds reach sec * 1000000000L. That is the same point at which the whole-second division first reaches sec. The wait is that bound minus the elapsed time, converted to milliseconds and rounded up. Rounding up matters. A caller that sleeps for the returned value must not wake up a fraction of a millisecond early and be rejected again. Because the window is open, elapsed is below the bound, so the wait is always positive. I multiply with a long literal so that a large sec cannot overflow int arithmetic. Even the largest int sec times 10^9 stays far inside a long.

getWaitMillis reads System.nanoTime once and uses that value both for the open-window test and for the subtraction. If it read the clock twice, the window could close between the two reads and give a negative wait. The sec <= 0 test there is redundant, since isWindowOpen is already false in that case. I keep it as the first condition so the method reads the same way as getRemainingCount.

reset sets savedTime and savedCount back to 0. That is exactly the state a new object starts in, so the next add opens a window and is accepted, just as after construction. policyNumber, sec and count stay untouched, and so does toJSONObject. The counters were never part of the JSON and still are not, so nothing stored or sent to the server changes.

One alternative the code suggests is to give add a parameter that says whether to count the call. That would change a public signature, or add a second entry point with the same name, for what is really a separate question. Another is to expose savedTime and savedCount through getters and let callers do the arithmetic. That would copy the integer-division and fresh-window rules into every caller, which is exactly the drift I want to avoid. Named queries keep the rule in one place.

Take sec 10 and count 3, with calls at 0 s, 2 s and 5 s. All three are accepted and savedCount is 3. Today, at 7 s, the only option is add, which returns false. With the new methods, at exactly 7 s isAllowed is false, getRemainingCount is 0 and getWaitMillis is 3000. At 10 s isWindowOpen is false, so getRemainingCount is 3, getWaitMillis is 0, and add then returns true as before. If only the calls at 0 s and 2 s had happened, then at 7 s getRemainingCount is 1 and getWaitMillis is 0. Asking these questions any number of times leaves savedCount at 2, so a following add is still accepted. Today, probing with add would have used up that last slot.

Take the second example: a fresh policy with count 0 and sec 10. getRemainingCount returns 1 and isAllowed is true, matching add, which accepts that first call. Right after it, getRemainingCount is 0 and getWaitMillis is 10000, since a wait just under that is rounded up. After reset, the state is fresh again and isAllowed is true.

Several comments become false and need fixing. The field comment says the counters are "used only by add"; it now has to name reset as clearing them and the three queries as reading them. The header comment describes SpamPolicy only through add, so it should mention the queries and reset. The add javadoc gains one sentence pointing to isAllowed and reset. The comment above the interval line now points at elapsedSec instead of at a bare division.

A test should pin down that the queries never change what add returns. Interleave isAllowed, getRemainingCount and getWaitMillis between add calls under the sec 10 and count 3 scenario, and check that add still gives true, true, true, false. It should also cover count 0 (first call allowed, then 0 remaining), sec 0 (Integer.MAX_VALUE and a wait of 0), and reset putting a saturated policy back to isAllowed true. Timing-sensitive cases should use a sec large enough that the window cannot expire during the test. The existing construction of SpamPolicy(0, 5, 2) and SpamPolicy(41, 60, 2) in the tests is unaffected, since neither constructor changes.

@@ -2,8 +2,9 @@
  * Static facade for talk configuration: spam policies, applying them to rooms, and blocking users.
  * It logs each call and forwards listeners and numbered actions to the TalkManager singleton.
  * SpamPolicy pairs a JSON-backed rule (policy number, seconds, count) with a local fixed-window
- * counter in add that decides whether another message is allowed. BlockHistory is the JSON record
- * of one blocked Talk.TalkUser, with block and unblock timestamps.
+ * counter in add that decides whether another message is allowed. isAllowed, getRemainingCount
+ * and getWaitMillis read that counter without counting a message, and reset clears it.
+ * BlockHistory is the JSON record of one blocked Talk.TalkUser, with block and unblock timestamps.
  */
 package com.zalvovan;
 
@@ -67,9 +68,10 @@
         private int sec = 10;
         private int count = 3;
         /**
-         * Runtime counters used only by add. savedTime is the nanoTime when the current window
-         * opened, with 0 meaning no window yet, and savedCount counts calls accepted in that
-         * window. Neither is read from JSON nor written to it.
+         * Runtime counters. add advances them, reset clears them, and isAllowed,
+         * getRemainingCount and getWaitMillis only read them. savedTime is the nanoTime when the
+         * current window opened, with 0 meaning no window yet, and savedCount counts calls
+         * accepted in that window. Neither is read from JSON nor written to it.
          */
         private long savedTime = 0;
         private int savedCount = 0;
@@ -102,10 +104,37 @@
         }
 
         /**
+         * Tells whether add would accept a call made now, without counting one. Unlike add, this
+         * leaves the window and the count untouched, so it can be asked before a message is sent.
+         */
+        public boolean isAllowed() {
+            return getRemainingCount() > 0;
+        }
+
+        /**
+         * Returns how many further calls add would accept if they all arrived now. While the
+         * current window is still open, this is count minus the calls already accepted in it,
+         * and never below 0. With no window yet, or once sec whole seconds have passed since it
+         * opened, the next call opens a new window and is accepted even when count is 0, so this
+         * is count but at least 1. If sec is 0 or less, no call is ever rejected and this returns
+         * Integer.MAX_VALUE.
+         */
+        public int getRemainingCount() {
+            if (sec <= 0)
+                return Integer.MAX_VALUE;
+
+            if (!isWindowOpen(System.nanoTime()))
+                return Math.max(count, 1);
+
+            return Math.max(count - savedCount, 0);
+        }
+
+        /**
          * Allows at most count calls per window of sec whole seconds, and the window is measured
          * from its first accepted call. With sec 10 and count 3, calls at 0 s, 2 s and 5 s return
          * true, a call at 7 s returns false, and a call at 10 s opens a new window and returns
-         * true. If sec is 0, every call opens a new window and returns true.
+         * true. If sec is 0, every call opens a new window and returns true. To learn the answer
+         * without counting a call, use isAllowed; to start over, use reset.
          */
         public boolean add() {
             boolean isValidate = true;
@@ -117,9 +146,9 @@
                 savedCount++;
 
             } else {
-                // Integer division drops the fraction, so 9.9 s counts as 9 and still falls inside
-                // a 10-second window.
-                long interval = (timeNS - savedTime) / 1000000000;
+                // elapsedSec drops the fraction, so 9.9 s counts as 9 and still falls inside a
+                // 10-second window.
+                long interval = elapsedSec(timeNS);
                 if (interval < sec) {
                     // A rejected call neither increments the count nor moves the window start, so
                     // rejections continue until sec seconds have passed since the window opened.
@@ -138,6 +167,47 @@
             }
 
             return isValidate;
+        }
+
+        /**
+         * Returns how many milliseconds must pass before add accepts a call again, rounded up, or
+         * 0 when it would accept one now. Only a full window has to wait, and it waits until sec
+         * seconds have passed since the window opened, which is when add starts a new one. With
+         * sec 10 and count 3, after calls at 0 s, 2 s and 5 s, a query exactly 7 s after the
+         * first call returns 3000.
+         */
+        public long getWaitMillis() {
+            long timeNS = System.nanoTime();
+            if (sec <= 0 || !isWindowOpen(timeNS) || savedCount < count)
+                return 0;
+
+            long waitNS = sec * 1000000000L - (timeNS - savedTime);
+            return (waitNS + 999999) / 1000000;
+        }
+
+        /**
+         * Forgets the current window, so the next add opens a new one and is accepted, as on a
+         * new object. The rule itself, policyNumber, sec and count, stays as it is.
+         */
+        public void reset() {
+            savedTime = 0;
+            savedCount = 0;
+        }
+
+        /**
+         * Whole seconds since the current window opened. Integer division drops the fraction,
+         * which add relies on. Only meaningful while savedTime is not 0.
+         */
+        private long elapsedSec(long timeNS) {
+            return (timeNS - savedTime) / 1000000000;
+        }
+
+        /**
+         * Whether a window has opened and fewer than sec whole seconds have passed since, which
+         * is the case in which add compares savedCount with count instead of starting over.
+         */
+        private boolean isWindowOpen(long timeNS) {
+            return savedTime != 0 && elapsedSec(timeNS) < sec;
         }
 
         @Override
